The block items and the creative tab each repeat this class's trapdoor handles by hand, and the copies have already drifted. Spruce and warped trapdoors get no item, and oak is missing from the tab. This class should offer every trapdoor it registers as one read-only collection, in registration order, so other code can loop over it instead of keeping its own copy. Registry names and the existing fields must stay exactly as they are.

Right now each trapdoor is a separate `public static final RegistryObject<Block>` field built with `REGISTRY.register(name, supplier)`. Nothing ties the eleven fields together. Any code that needs "all the trapdoors" has to list the fields again. The item class and the tab class do exactly that, and both lists are already out of step with this one. The header comment even warns that a block only gets an item or a tab entry if it is listed in both places. The root cause is that this class, the one place that knows the full set, never publishes it.

I want every registration to go through one small private helper, `trapdoor(name, supplier)`. It calls `REGISTRY.register` just as before, appends the returned handle to a private `ArrayList`, and returns the handle. Each field keeps its name, type and registry name, so `SolidTrapdoorModBlocks.OAKTRAPDOORS` and the rest work unchanged for current callers. The class then exposes `TRAPDOORS`, an unmodifiable view of that list, so other classes can read it without changing it.

The register itself suggests another route: `REGISTRY.getEntries()` already collects every handle. I prefer my own list for two reasons. First, `getEntries()` returns everything in the register, so a future non-trapdoor block, such as a decoration or a crafting block, would quietly show up in any loop meant for trapdoors. Second, it is a `Collection`, and its ordering is probably insertion order but is not promised by the type. A `List` that this class fills itself states the order outright, and the order matters because a tab fills in the sequence it is given.

Static field order is the one real trap. Java runs static initialisers top to bottom, so the backing list has to be declared before the first `trapdoor(...)` call, or `OAKTRAPDOORS` would try to add to a null field while the class loads. I put both list fields directly under `REGISTRY` and above the javadoc that leads into the registrations. The helper is a method, so it can sit at the end. The list holds handles, not blocks, so the existing warning still applies: `get()` on an element has no value until Forge fires block registration. Iterating early is fine, but resolving early is not. While I touch the last three registration lines I also align their space indentation with the tabs used in the rest of the file.

Here is an example. Today, once the class has loaded, there is no way to get the set of trapdoors except by naming eleven fields. With the helper, `TRAPDOORS.size()` is 11, `TRAPDOORS.get(0)` is the same object as `OAKTRAPDOORS` with id `solid_trapdoor:oaktrapdoors`, and `TRAPDOORS.get(10)` is `BAMBOOTRAPDOORS`. The order is the declaration order, with warped sixth, before dark oak. Calling `TRAPDOORS.add(...)` throws `UnsupportedOperationException`. The registry names passed to `REGISTRY.register` do not change, so saved worlds and data files that refer to these blocks keep resolving.

A test should pin down a few things: the size equals the number of trapdoor fields, each element is identical to its field, the order matches declaration order, and the public list rejects changes. Switching the item and tab classes over to loop on this list is the follow-up that actually closes the gaps. That belongs in those classes and does not need to happen here.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SolidTrapdoorModBlocks {
 	/**
 	 * The items register also uses "solid_trapdoor", so an id such as solid_trapdoor:oaktrapdoors
@@ -31,20 +36,35 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "solid_trapdoor");
 	/**
+	 * Every trapdoor handle in registration order, so item and creative tab code can walk one list
+	 * instead of repeating each field. Must stay above the fields below, which fill it as they load.
+	 */
+	private static final List<RegistryObject<Block>> TRAPDOOR_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Block>> TRAPDOORS = Collections.unmodifiableList(TRAPDOOR_LIST);
+	/**
 	 * Registry names must be lowercase and unique within this register. The supplier does not run
 	 * here but when Forge fires block registration, so get() on these handles has no value before
 	 * then.
 	 */
-	public static final RegistryObject<Block> OAKTRAPDOORS = REGISTRY.register("oaktrapdoors", () -> new OaktrapdoorsBlock());
-	public static final RegistryObject<Block> BIRCHTRAPDOORS = REGISTRY.register("birchtrapdoors", () -> new BirchtrapdoorsBlock());
-	public static final RegistryObject<Block> SPRUCETRAPDOORS = REGISTRY.register("sprucetrapdoors", () -> new SprucetrapdoorsBlock());
-	public static final RegistryObject<Block> JUNGLETRAPDOORS = REGISTRY.register("jungletrapdoors", () -> new JungletrapdoorsBlock());
-	public static final RegistryObject<Block> ACACIATRAPDOORS = REGISTRY.register("acaciatrapdoors", () -> new AcaciatrapdoorsBlock());
-	public static final RegistryObject<Block> WARPEDTRAPDOORS = REGISTRY.register("warpedtrapdoors", () -> new WarpedtrapdoorsBlock());
+	public static final RegistryObject<Block> OAKTRAPDOORS = trapdoor("oaktrapdoors", () -> new OaktrapdoorsBlock());
+	public static final RegistryObject<Block> BIRCHTRAPDOORS = trapdoor("birchtrapdoors", () -> new BirchtrapdoorsBlock());
+	public static final RegistryObject<Block> SPRUCETRAPDOORS = trapdoor("sprucetrapdoors", () -> new SprucetrapdoorsBlock());
+	public static final RegistryObject<Block> JUNGLETRAPDOORS = trapdoor("jungletrapdoors", () -> new JungletrapdoorsBlock());
+	public static final RegistryObject<Block> ACACIATRAPDOORS = trapdoor("acaciatrapdoors", () -> new AcaciatrapdoorsBlock());
+	public static final RegistryObject<Block> WARPEDTRAPDOORS = trapdoor("warpedtrapdoors", () -> new WarpedtrapdoorsBlock());
 
-	public static final RegistryObject<Block> DARKOAKTRAPDOORS = REGISTRY.register("darkoaktrapdoors", () -> new DarkoaktrapdoorsBlock());
-	public static final RegistryObject<Block> CRIMSONTRAPDOORS = REGISTRY.register("crimsontrapdoors", () -> new CrimsontrapdoorsBlock());
-    public static final RegistryObject<Block> MANGROVETRAPDOORS = REGISTRY.register("mangrovetrapdoors", () -> new MangrovetrapdoorsBlock());
-    public static final RegistryObject<Block> CHERRYTRAPDOORS = REGISTRY.register("cherrytrapdoors", () -> new CherrytrapdoorsBlock());
-    public static final RegistryObject<Block> BAMBOOTRAPDOORS = REGISTRY.register("bambootrapdoors", () -> new BambootrapdoorsBlock());
+	public static final RegistryObject<Block> DARKOAKTRAPDOORS = trapdoor("darkoaktrapdoors", () -> new DarkoaktrapdoorsBlock());
+	public static final RegistryObject<Block> CRIMSONTRAPDOORS = trapdoor("crimsontrapdoors", () -> new CrimsontrapdoorsBlock());
+	public static final RegistryObject<Block> MANGROVETRAPDOORS = trapdoor("mangrovetrapdoors", () -> new MangrovetrapdoorsBlock());
+	public static final RegistryObject<Block> CHERRYTRAPDOORS = trapdoor("cherrytrapdoors", () -> new CherrytrapdoorsBlock());
+	public static final RegistryObject<Block> BAMBOOTRAPDOORS = trapdoor("bambootrapdoors", () -> new BambootrapdoorsBlock());
+
+	/**
+	 * Registers one trapdoor under the given name and records its handle in TRAPDOORS.
+	 */
+	private static RegistryObject<Block> trapdoor(String name, Supplier<Block> block) {
+		RegistryObject<Block> registered = REGISTRY.register(name, block);
+		TRAPDOOR_LIST.add(registered);
+		return registered;
+	}
 }
